The photo grid only works for one arrangement. Cells are always sized for three per row with 16 dp kept free, so a screen that wants four smaller thumbnails, or tighter spacing, gets cells that do not fit. The size is also fixed when a cell is first created, so a reused cell keeps its old size even if the device width has changed since. Let a screen choose how many photos go in a row and how much width stays free, and have reused cells take the current size. Screens that choose nothing keep today's three-per-row layout.

Today the side of a thumbnail is worked out inside the branch of getView that runs when there is no view to reuse. The image view's width and height are each set to the device width minus 16 dp, divided by 3. Both numbers are literals in the expression, repeated once for width and once for height. The other branch only fetches the holder from the tag and never touches the size, and the comment above the sizing says as much: recycled views keep what they got at first inflation.

That gives two limits with one root. The arrangement is a constant of the adapter rather than something the hosting screen decides, and the result is treated as permanent once a cell exists. Making the numbers adjustable without fixing the second part would be only half a feature: cells made under the old arrangement would come back through the reuse branch at the old size and sit next to new ones of a different size.

Some numbers make this concrete. Take a device width of 1080 px where 16 dp converts to 48 px. Each side is (1080 - 48) / 3 = 344 px, which suits three per row. If the grid shows four columns, four such cells need 1376 px, well over the 1080 available. With four per row and 8 dp free, which is 24 px at that density, the new calculation gives (1080 - 24) / 4 = 264 px, and four cells take 1056 px. For the width change, suppose the same cell is reused when the device width reads 1920. The present code leaves it at 344 px, while a cell inflated at that moment gets (1920 - 48) / 3 = 624 px. With the new code both end up at 624.

So I keep the column count and the free width as two fields starting at 3 and 16, and add a public setGridLayout that replaces them together. They belong in one call because the cell size depends on both, and setting them separately would rebind the grid once with a half-finished arrangement. The existing constructor stays as it is. DetailInfoActivity builds the adapter with only a context and then hands over its list, so it keeps compiling and keeps the arithmetic it has now.

I considered deriving the size from the parent passed to getView, since the grid knows its own width. However, that width can still be zero while the grid is first being measured, and the cell layout may carry padding I would have to check. It would also shift the default size for existing screens. Staying with the device width and the same formula keeps the default result identical. The cost is that the adapter does not set the grid's own column count, so the host must keep the two in agreement, and the method's comment says so.

The sizing moves into one private method, resizeCell, called from both branches. The inflation branch still sizes the cell before its log line, so that message keeps reporting the width just applied. In the reuse branch the call comes right after the holder is fetched. The method compares the current width and height with the wanted side and acts only on a difference, so ordinary scrolling does not request layout for cells that are already right. When there is a difference it goes through setLayoutParams instead of only writing the fields. That matters for reused cells: a list view may skip measuring a recycled child that has not requested layout, and setLayoutParams makes that request.

Now that callers supply the numbers, bad values need an answer. A column count of zero would divide by zero, and a negative free width makes no sense, so setGridLayout ignores the whole call in either case, much as setIconList ignores null. A free width larger than the screen is subtler. If the subtraction gave -3 and there were three columns, the side would be -1, which layout parameters read as MATCH_PARENT, not as a size. I clamp the side at 0 so an excessive value cannot turn into a different layout mode.

After accepting new values the method calls notifyDataSetChanged, because otherwise cells already on screen would keep the old size until something else rebinds them. A change in device width has no such trigger inside the adapter; those cells are corrected the next time they are bound, which I expect a host that survives rotation to cause when its grid is laid out again. The class comment says that only the image is reloaded for recycled views, and that stops being true, so it has to change too.

A test should pin the default side at 344 px for the 1080 and 48 px inputs, and 264 px after choosing four columns and 8 dp. It should pass a cell sized under the first arrangement back in as the reused view and expect the second size. It should also check that a column count of 0 leaves the previous arrangement in force, and that a free width beyond the screen gives a side of 0.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of remote photo thumbnails, three per row, from a list of PhotoIcon entries.
- * getView follows the holder pattern. On first inflation it sizes the image view and stores an
- * IconHolder in the view's tag, and recycled views reuse that holder, so only the image is
- * reloaded.
+ * Feeds a grid of remote photo thumbnails from a list of PhotoIcon entries, three per row unless
+ * the host screen picks another arrangement through setGridLayout.
+ * getView follows the holder pattern. On first inflation it stores an IconHolder in the view's tag,
+ * and recycled views reuse that holder. Both kinds of view are brought to the current cell size
+ * before the image is loaded.
  */
 package com.teldevio.piaowu.ui.jiaoyou.adapter;
 
@@ -26,6 +27,9 @@
 public class PhotoAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<PhotoIcon> iconList = new ArrayList<>();
+    // Arrangement used until setGridLayout is called: three cells per row, 16 dp of the width free.
+    private int columns = 3;
+    private int spacingDp = 16;
 
     /**
      * Null is ignored so iconList stays non-null and getCount never fails.
@@ -33,6 +37,19 @@
     public void setIconList(ArrayList<PhotoIcon> iconList) {
         if (iconList != null) {
             this.iconList = iconList;
+        }
+    }
+
+    /**
+     * Sets how many cells share a row and how much of the device width, in dp, the row leaves free
+     * in total. The column count should match the one set on the grid itself. A call with fewer than
+     * one column or a negative spacing is ignored. Cells already on screen are bound again.
+     */
+    public void setGridLayout(int columns, int spacingDp) {
+        if (columns >= 1 && spacingDp >= 0) {
+            this.columns = columns;
+            this.spacingDp = spacingDp;
+            notifyDataSetChanged();
         }
     }
 
@@ -63,16 +80,12 @@
             holder = new IconHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.gv_item_photo, null);
             holder.imageView = (ImageView) view.findViewById(R.id.imageView);
-            // Width and height get the same value, which gives square cells. For example, if
-            // deviceWidthPX returns 1080 and dip2px(mContext, 16) returns 48, each side is (1080 -
-            // 48) / 3 = 344 px. Sizing happens only here, so recycled views keep the size set at
-            // their first inflation.
-            holder.imageView.getLayoutParams().width = (DensityUtils.deviceWidthPX(mContext) - DensityUtils.dip2px(mContext, 16)) / 3;
-            holder.imageView.getLayoutParams().height = (DensityUtils.deviceWidthPX(mContext) - DensityUtils.dip2px(mContext, 16)) / 3;
+            resizeCell(holder.imageView);
             Log.i("TAG", holder.imageView.getLayoutParams().width + "每个Image的宽度");
             view.setTag(holder);
         } else {
             holder = (IconHolder) view.getTag();
+            resizeCell(holder.imageView);
         }
 
         PhotoIcon photoIcon = iconList.get(position);
@@ -82,6 +95,24 @@
         return view;
     }
 
+    /**
+     * Gives the image view the same width and height, for square cells. For example, with three
+     * columns, if deviceWidthPX returns 1080 and dip2px(mContext, 16) returns 48, each side is
+     * (1080 - 48) / 3 = 344 px. A view that already has the right size is left alone.
+     */
+    private void resizeCell(ImageView imageView) {
+        int available = DensityUtils.deviceWidthPX(mContext) - DensityUtils.dip2px(mContext, spacingDp);
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        int side = Math.max(0, available / columns);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            // Requests a layout, so that a recycled cell is measured again.
+            imageView.setLayoutParams(params);
+        }
+    }
+
     static class IconHolder {
         ImageView imageView;
     }
